Only the password step of the setup wizard is checked for leaving back to the camera list via back, cancel and the home button. The capture-mode and capture-frequency steps offer the same exits, but nothing checks them, so a broken exit on those steps goes unnoticed.

The password test opens the wizard and first presses back. It expects the next started activity to be ListCamerasActivity with FLAG_ACTIVITY_CLEAR_TOP set. It then clicks setup_wizard_cancel_button and the android.R.id.home menu item, and expects ListCamerasActivity from next(wizard) each time. After that the same wizard carries on, which shows these exits do not end the step. The capture-mode and capture-frequency tests only check the OK path. Both steps use the shared setup_wizard_ok_button, so they probably share the wizard layout and base behaviour, cancel button included. That is exactly why they need their own coverage: a step that overrides back or drops the cancel handler would pass every test today.

I want a static helper next to next() that runs the same three exit checks on any wizard activity. Copying the eight lines into each test would triple the block. A helper also lets DeviceSettingsTest or later steps reuse it, the same way it already uses setOnCamera and tapFactoryCamera. I leave the password test's inline checks alone, so nothing there is loosened.

The helper is called right after each test asserts the wizard's class, before any radio selection or OK click. This mirrors the password test, where the exits are tried first and the wizard is then used normally. Order matters because getNextStartedActivity pops intents off a queue. The three exit intents have to be consumed before the OK path, so the final next(wizard) still reports SetCaptureFrequencyWizardActivity or VideoActivity. If an exit finished the wizard, the capture-mode test's "still open after 14 s" check would catch it. The password test already relies on the wizard staying open, so I expect this to hold.

Take the frequency step as an example. Today, pressing back there and getting no intent, or one without CLEAR_TOP, fails nothing. With the helper, back must give an intent whose class name is ListCamerasActivity and whose flags & FLAG_ACTIVITY_CLEAR_TOP is non-zero. Cancel and home must each make next(wizard) return ListCamerasActivity.class. Only after that are group.check and OK exercised as before.

@@ -91,6 +91,19 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Back, cancel and the home button each lead to the camera list; the wizard stays usable. */
+    static void leavesForList(Activity wizard) throws Exception {
+        // Back must carry FLAG_ACTIVITY_CLEAR_TOP, so the existing list is reused.
+        wizard.onBackPressed();
+        Intent back = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(ListCamerasActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        wizard.findViewById(R.id.setup_wizard_cancel_button).performClick();
+        assertEquals(ListCamerasActivity.class, next(wizard));
+        shadowOf(wizard).clickMenuItem(android.R.id.home);
+        assertEquals(ListCamerasActivity.class, next(wizard));
+    }
+
     @Test
     public void passwordStepChecksSetsStoresAndMovesOn() throws Exception {
         Activity wizard = tapFactoryCamera();
@@ -144,6 +157,7 @@
         setOnCamera(standIns.factory, "RootPwdSet=yes");
         Activity wizard = tapFactoryCamera();
         assertEquals(SetCaptureModeWizardActivity.class, wizard.getClass());
+        leavesForList(wizard);
         RadioGroup modes = wizard.findViewById(R.id.set_capture_mode_radio_group);
         assertTrue(AppHost.waitFor(() -> modes.getChildCount() == 3, 20000));
         assertEquals("1280x960 (4:3) 30 fps", ((RadioButton) modes.getChildAt(1)).getText().toString());
@@ -174,6 +188,7 @@
         setOnCamera(standIns.factory, "RootPwdSet=yes", "CaptureModeSet=yes");
         Activity wizard = tapFactoryCamera();
         assertEquals(SetCaptureFrequencyWizardActivity.class, wizard.getClass());
+        leavesForList(wizard);
         RadioGroup group = wizard.findViewById(R.id.set_capture_frequency_radio_group);
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         // The label reads "60 Hz", while the value sent and stored below is "60Hz".
